Rotating the device while a meditation count is running loses the count. The screen comes back showing the picker, the start label and the initial counting text, as if nothing were running. Meanwhile the old timer keeps running unseen and still rings at the end. Pressing start again launches a second, independent count on top of it. A running count should survive a configuration change. After a rotation the screen should keep showing the remaining time, keep ticking down from where it was, offer stop, and ring once at the original end time.

Today the only state for a running count lives in fields of the activity instance: isCounting, the CountDownTimer held in countDownTimer, and current_minute. onCreate always starts from scratch. It loads the saved hour and minute from the SETUP preferences, binds the views and attaches listeners. Nothing looks at savedInstanceState. So when the activity is recreated for a rotation, the new instance has isCounting false, the picker visible and the default labels.

onDestroy makes this worse. Its javadoc says outright that the timer is cancelled only when the activity is really finishing, and the check is isFinishing() && countDownTimer != null. On a configuration change isFinishing() is false, so the old timer survives its activity. It keeps calling onTick on the old instance's txt_counting, which nobody sees. Its onFinish probably still creates a MediaPlayer against the destroyed activity and plays the ring. The new screen knows nothing of any of this, and a press on its button takes the start branch and starts a second timer.

Take a concrete case. The user picks 0:10, so timeToMinute gives 10 and launchCounter builds a 600,000 ms timer. Four minutes in, with about 360,000 ms left, they rotate. Under the present lines the new screen shows the picker at 0:10 and the counter_start and counter_init texts. About six minutes later a ring sounds from a screen that claims nothing is counting. Under the new lines the new instance reads the saved end time, finds about 360,000 ms left, hides the picker, puts counter_counting and counter_stop on the labels, and shows 0小時6分0秒 straight away. It then runs a fresh 360,000 ms timer, and the old instance's timer has been cancelled in its onDestroy, so exactly one ring comes at the original end.

The obvious alternative is to keep the old timer and hand it to the new instance, through onRetainNonConfigurationInstance or a static field. But the timer is an anonymous inner class bound to MeditationCounter.this. Its callbacks write to the old views and create the player with the old context, so handing it over would mean rebuilding it anyway. Declaring configChanges in the manifest would avoid recreation entirely. That lies outside this file, though, and it changes how every layout reacts to rotation. Saving the end moment in the instance state bundle and starting a new timer is the approach that fits how the activity is already written.

I store the end as an absolute moment, not as the remaining milliseconds from the last tick. The last tick can be up to a second stale, and time passes between saving and recreating, so a remaining-time value would let the count drift a little with every rotation. SystemClock.elapsedRealtime() is monotonic and keeps counting across activity instances. It does not jump when the user changes the wall clock, which System.currentTimeMillis() would. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. A new field, end_at_ms, is set whenever a timer is started.

To set end_at_ms in one place and to let a restored count reuse the timer body, I split launchCounter. It keeps its job of turning minutes into milliseconds, and its comment about the 23:59 cap and int range stays true. It then hands the milliseconds to a new startCountDown(long). That method records the end moment and builds the same CountDownTimer with the same one-second interval and the same onTick and onFinish behaviour. The int total_ms widens to long without any change in value. The hour, minute and second formatting moves out of onTick into formatRemaining. That way the restored screen can show the remaining time at once, in exactly the same 小時/分/秒 form, without waiting for the timer's first callback. The worked example comment moves with the formatting it describes.

onSaveInstanceState writes isCounting under a private key. When a count is running it also writes end_at_ms and current_minute, so that field keeps the meaning its comment gives it. These are instance-state keys only. They are not the "counter_hours" and "counter_minutes" preference keys, which stay untouched, so nothing that the saved preferences rely on changes.

A new restoreCounting(Bundle) runs at the end of onCreate, after setupViews and setListener, because it touches the views and may start a timer. With a null bundle, or one saying no count was running, it returns and the screen behaves exactly as today. Otherwise it computes end minus now. If that is positive, it sets isCounting, hides the picker without animation, fills the labels and calls startCountDown with what is left. Skipping the animation is deliberate: the picker was already hidden before the rotation, so sliding it out again would look wrong.

onDestroy now has to cancel the timer on every destroy, not only when finishing. If the old timer survived a rotation while the new instance started its own, there would be two rings. The rule becomes simple: a timer belongs to one instance. A finishing activity ends the count, and a recreated one takes it over from the saved end time. The javadoc and the inline comment are rewritten to say this, because the current "not when it is destroyed for a configuration change" would become false.

Edge cases come next. If the remaining time has already reached zero or below when the new instance checks it, I leave the screen idle instead of faking a finish. During a rotation the gap between saving and recreating is tiny, so this only happens in the last moment of a count, and the ring is then skipped. Stopped or finished counts set isCounting false before any save, so they are never restored. When the user only goes to the home screen, the activity is not destroyed. Its timer keeps running as it does today, and the saved bundle goes unused. Instance state is probably discarded across a reboot, so the elapsed-realtime base resetting after a reboot should not matter.

There is also an interaction with the picker. After onCreate the TimePicker probably restores its own state and may fire onTimeChanged with the same hour and minute. That rewrites the same preference values, which is harmless, and it does not touch isCounting or the hidden visibility set by restoreCounting. The preference-loading order described in the onCreate comment is unchanged. The new call goes after AnimHelper is created and does not depend on it.

Nothing public changes. The class keeps its name and its no-argument construction, so the intent in ItemList that opens it works as before. The Robolectric test that drives it through an ActivityController keeps compiling, since only private members and lifecycle overrides are added. The labels, string resources, the one-second interval and the ring behaviour stay as they are.

A test should pin this down with the existing controller. Set the preferences to 0:10, create and resume, and click the control button. Then save instance state into a Bundle, destroy, and build a new controller from that bundle. Assert that the new picker is invisible, that the button shows counter_stop, and that txt_counting already reads a 小時/分/秒 value at or below ten minutes. A second case should check that a bundle saved after pressing stop restores the idle screen with counter_start. A third should confirm that the first controller's timer no longer ticks after its destroy.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,15 @@
      * branch the control button takes.
      */
     private boolean isCounting = false;
+    /**
+     * Elapsed-realtime moment at which the running count ends; saved with the instance state so a
+     * recreated activity can carry the count on.
+     */
+    private long end_at_ms;
+
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_END_AT = "state_end_at";
+    private static final String STATE_MINUTE = "state_minute";
 
     private TextView tv_list_header;
     private TextView tv_desc;
@@ -80,6 +90,10 @@
         setListener();
 
         AnimHelper = new AnimationHelper();
+
+        // A count that was running when the activity was recreated, for example after a
+        // rotation, carries on from where it was instead of being lost.
+        restoreCounting(savedInstanceState);
     }
 
     private void setupViews() {
@@ -192,14 +206,43 @@
         return minute+(hour*60);
     }
 
+    /**
+     * Turns a remaining time into the counting label, so a tick and a restored count show it the
+     * same way.
+     */
+    private String formatRemaining(long millisUntilFinished){
+
+        // For example 4,454,000 ms left gives 4454 s, so H = 1, M = 74 % 60 = 14 and S =
+        // 14, shown as 1小時14分14秒.
+        long seconds = millisUntilFinished / 1000; // to secs
+
+        int H = (int) (seconds / 60 / 60);
+        int M = (int) ((seconds / 60) % 60);
+        int S = (int) (seconds % 60);
+
+        // Format as: 1小時13分14秒
+        return H+"小時"+M+"分"+S+"秒";
+    }
+
     private void launchCounter(int total_min){
 
-        int offset = 1;
         // The picker caps input at 23:59, that is 1439 minutes or 86,340,000 ms, well within int
         // range.
         int total_ms = (total_min*60)*1000; // min -> sec -> ms
         Log.v("Dev", "total min: " + total_min);
 
+        startCountDown(total_ms);
+    }
+
+    /**
+     * Starts the one-second timer for the given time and notes when it will end, so a recreated
+     * activity can pick the count up again.
+     */
+    private void startCountDown(long total_ms){
+
+        int offset = 1;
+        end_at_ms = SystemClock.elapsedRealtime() + total_ms;
+
         // With offset 1 the timer ticks every 1000 ms.
         countDownTimer = new CountDownTimer(total_ms, 1000 * offset) {
             @Override
@@ -207,16 +250,7 @@
 
                 current_minute -= 1;
 
-                // For example 4,454,000 ms left gives 4454 s, so H = 1, M = 74 % 60 = 14 and S =
-                // 14, shown as 1小時14分14秒.
-                long seconds = millisUntilFinished / 1000; // to secs
-
-                int H = (int) (seconds / 60 / 60);
-                int M = (int) ((seconds / 60) % 60);
-                int S = (int) (seconds % 60);
-
-                // Format as: 1小時13分14秒
-                txt_counting.setText(H+"小時"+M+"分"+S+"秒");
+                txt_counting.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -294,6 +328,42 @@
 	  }
 
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		if (isCounting) {
+			outState.putLong(STATE_END_AT, end_at_ms);
+			outState.putInt(STATE_MINUTE, current_minute);
+		}
+	}
+
+	/**
+	 * Resumes a count saved by onSaveInstanceState: the picker stays hidden, the labels show the
+	 * counting state and a new timer runs for the time left until the saved end.
+	 */
+	private void restoreCounting(Bundle state) {
+
+		if (state == null || !state.getBoolean(STATE_COUNTING, false))
+			return;
+
+		long remaining_ms = state.getLong(STATE_END_AT, 0) - SystemClock.elapsedRealtime();
+		// A count that ran out while the activity was being recreated leaves the screen idle.
+		if (remaining_ms <= 0)
+			return;
+
+		isCounting = true;
+		current_minute = state.getInt(STATE_MINUTE, 0);
+		timePicker.setVisibility(View.INVISIBLE);
+		txt_counting.setText(formatRemaining(remaining_ms));
+		mTextView.setText(R.string.counter_counting);
+		btn_control.setText(R.string.counter_stop);
+
+		startCountDown(remaining_ms);
+	}
 
 	@Override
 	protected void onStop() {
@@ -308,16 +378,17 @@
 	}
 
 	/**
-	 * The timer is cancelled only when the activity is really finishing, not when it is destroyed
-	 * for a configuration change.
+	 * The timer is cancelled whenever the activity is destroyed; after a configuration change the
+	 * new instance restarts the count from the saved end time.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 
-		// Leaving the screen ends a running count, so it neither ticks nor rings afterwards.
-		if (isFinishing() && countDownTimer != null) {
+		// The running count belongs to this instance only: leaving the screen ends it, and a
+		// recreated screen takes it over, so the old timer neither ticks nor rings afterwards.
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 	}
